When the system re-creates the full-screen ad activity, for example on a configuration change it does not handle in place, the ad has been reported as paused by the old instance but is never reported as resumed by the new one. Whatever listens for pause and resume is left believing the visible ad is paused. A re-created activity should report the resume. A first launch should still report none.

The resume relay in onResume depends on one question: is the ad's activity null? The existing comment gives the intended cycle: create, resume with no relay, pause with a pause relay, then resume with a resume relay. That works while a single activity instance lives through all of it. It breaks when the pause happens in one instance and the resume in the next, because onCreate assigns ad.activity before onResume runs. The evidence that a pause took place, the null reference, is overwritten, and the new instance looks just like a first launch.

Take an ad with id "a1" that is on screen when the system re-creates the activity. The old instance pauses, clears activity and sends "a1" to the pause relay. The new instance finds the ad, sets activity to itself and draws. In its onResume, activity is not null, so under the present condition nothing is sent and the last thing listeners heard is the pause. With the new condition, savedInstanceState is non-null in onCreate, resumePending becomes true, and onResume sends "a1" to the resume relay. On a plain first launch savedInstanceState is null, the flag stays false, activity is set, and no relay fires, just as today.

The shortest fix would be to leave ad.activity unset on re-creation and let the null check do its work. I don't want that, because ad.draw() runs in onCreate shortly after the assignment and the ad view probably needs its activity by then. Suppressing the pause while a configuration change is under way is the other option, but it misses an ad that was paused in the background first and re-created afterwards: that pause has already gone out and still needs its resume. Keeping the knowledge in the new instance covers both orders.

I use the presence of savedInstanceState as the signal instead of writing an extra value into the bundle. Android hands a bundle to onCreate only when an earlier instance was torn down with its state kept, and an instance has to be paused before that happens. So the saved state needs no new key. The null check on activity stays in the condition, since it still serves the ordinary pause and resume within one instance. The flag is cleared as soon as the relay branch is entered, so a restored activity makes up for the earlier pause only once, and later resumes depend on activity alone again.

The comments beside the assignment and the condition both describe the old rule, so they need to change with it. A test should pin down three sequences: launch without saved state and resume, expecting no resume relay; pause and resume in the same instance, expecting exactly one; and pause, re-create with saved state, then resume, expecting exactly one with the same content id. In the last case it is also worth checking that the ad's activity is already the new instance when draw() is called.

@@ -34,6 +34,10 @@
     internal lateinit var stateNotifier: AdStateNotifier
     private var currentAd: BaseFullScreenAdView? = null
 
+    // True from the creation of a restored instance until its first resume. The pause was relayed
+    // by the previous instance, so this one owes the matching resume relay.
+    private var resumePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         super.onCreate(savedInstanceState)
@@ -52,9 +56,11 @@
                 finishAfterTransition()
                 return
             }
-            // Setting activity here means the first onResume after creation skips the resume
-            // relay.
+            // Setting activity here means the first onResume after a fresh launch skips the resume
+            // relay. Saved state exists only if an earlier instance was paused and torn down, and
+            // in that case the first onResume must relay even though activity is already set.
             ad.activity = this
+            resumePending = savedInstanceState != null
             registerBackCallback()
             setupView(ad.container)
             ad.draw()
@@ -128,10 +134,15 @@
     override fun onResume() {
         super.onResume()
         currentAd?.run {
-            // The relay fires only on a resume that follows onPause, which clears activity.
+            // The relay fires only on a resume that follows a pause. Within one instance onPause
+            // clears activity. Across a re-creation onCreate has already set activity again, so
+            // resumePending carries that knowledge instead.
             // Example: create, then resume (no relay), then pause (pause relay), then resume
             // (resume relay, and activity is set again).
-            if (activity == null) {
+            // Example: pause (pause relay), then re-create with saved state, then resume in the
+            // new instance (resume relay).
+            if (activity == null || resumePending) {
+                resumePending = false
                 val id = ad.contentId
                 Tlog.trace("Billboard", "Show", "Triggering ad resume")
                 stateNotifier.resumeRelay.accept(id)
